The message list task promises its callback one answer per request: failure, empty, or a parsed list, always with isRefresh echoed back. That promise breaks when something on the request path throws an unchecked exception, for example while reading the app version or device info, or inside the HTTP client itself. The task then ends without calling back at all. A refreshing or paging screen keeps waiting for a result that never arrives. Such a throw should be reported to the callback the same way as a failed connection.

Today run() does everything in one straight line. It builds the NameValuePair list, asks HttpClient2 for an instance, calls request, and then branches on the result. There are three outcomes. A null result or one that is not isConnectionOk() leads to callback.onMessageList(false, null, isRefresh). An empty body leads to (true, null, isRefresh). Otherwise the body is parsed with Gson. The Gson call is the only part wrapped in a try, so a bad body still ends in a callback.

Nothing guards the part before the branch. UiUtil.getAppVersion, DeviceInfo.getBuildInfo, DeviceInfo.getOsVersionTag, HttpClient2.getInstance and request are all called bare. If any of them throws a RuntimeException, the exception leaves run() before any branch is reached. The callback is never invoked. That is not a mere logging problem. Callers use isRefresh to decide whether to replace or append, and they probably also use the callback to end a loading state, so one lost callback can leave a list screen stuck. The header comment says the callback gets (false, null) when the connection fails, and a throwing request is in practice a failed connection.

The fix I want is to fold an exception on the request path into the existing failure path rather than adding a fourth outcome. The else branch already handles result == null by logging "getMessageList  connection failed" and calling back with (false, null, isRefresh). If result simply stays null when the request path throws, the rest of run() needs no change. The success and empty paths keep exactly the same behaviour.

To make the boundary clear, I move the parameter building and the request into a private method, requestMessageList(), that returns the HttpRequestResult. run() starts with a null result and calls that method inside a try that catches RuntimeException. The catch prints the stack trace, as the existing Gson catch does, and logs through Logger.logInfo with MessageApi.TAG. Building the parameter list belongs in the try as well, because the version and device lookups are just as able to throw as the network call. The method keeps the existing comment about the request running on whichever thread runs the task, and the "//请求数据" marker, so the structure still reads the same.

I considered wrapping the whole body of run() in one big try instead. That would also catch exceptions thrown by the callback itself, and a naive catch would then call onMessageList a second time with (false, null) after the caller had already received a list. Double delivery is worse than no delivery for a replace-or-append consumer. Keeping the try around the request only means the callback is never called twice, and an exception from inside the callback still propagates out of run() as it does today. That leaves caller bugs as visible as before.

I catch RuntimeException and not Exception. The request call compiles today without any checked exception handling, so nothing checked can come out of it. Catching Error is not sensible here either, because an OutOfMemoryError is not a connection failure. On Android a RuntimeException also covers NetworkOnMainThreadException if this task is ever run on the main thread. That case now becomes a reported failure instead of a crash, which fits the contract.

Two examples make the difference concrete. Suppose request throws an IllegalStateException while isRefresh is true. Today the exception escapes run(), nothing is logged by this class, and the callback never hears anything. With the new code, the catch prints the trace and logs "getMessageList request failed: java.lang.IllegalStateException…". result stays null, so the else branch logs the connection failure and the callback receives (false, null, true). Now suppose a normal response arrives with a JSON body and isRefresh is false. Today that yields (true, list, false). With the new code the method returns the same result object and run() follows the identical branch, so the outcome is again (true, list, false).

With a null callback, the new catch still logs and the else branch still logs without calling anything, which matches "the outcome is only logged". The request parameters and the endpoint stay exactly as they are, including the way a null idMax or idMin goes out as "null". The server sees the same request as before.

Two comments need updating. The header comment should list a throwing request among the cases that give (false, null). The inline "Also taken when request returns null." comment in the else branch should also mention the thrown case. MessageApi only constructs the task with its six arguments, and the constructor and fields are untouched, so that call keeps compiling and behaving as before.

A test should stub HttpClient2, or the version lookup, to throw and assert that the callback receives exactly one call with (false, null, isRefresh) for both values of isRefresh. A second test should make the callback itself throw on a successful response. It should assert that the exception still escapes run() and that onMessageList was called only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of messages in the background, bounded by idMax and idMin. It sends the request
  * through HttpClient2 and parses the body with Gson into MessageList. The callback receives
- * isRefresh unchanged with every outcome. It gets (false, null) when the connection fails or no
- * result comes back, (true, null) for an empty or unparseable body, and (true, list) otherwise.
+ * isRefresh unchanged with every outcome. It gets (false, null) when the connection fails, when
+ * building or sending the request throws an unchecked exception, or when no result comes back,
+ * (true, null) for an empty or unparseable body, and (true, list) otherwise.
  * With a null callback the request is still sent and its outcome is only logged.
  */
 package com.galvovex.fontcreator.message;
@@ -48,10 +49,11 @@
         this.isRefresh = isRefresh;
     }
 
-    @Override
-    public void run() {
-
-
+    /**
+     * Builds the request parameters and sends the request. Unchecked exceptions propagate to
+     * run(), which treats them as a failed connection.
+     */
+    private HttpRequestResult requestMessageList() {
         List<NameValuePair> lst = new ArrayList<NameValuePair>();
 
         lst.add(new BasicNameValuePair("c", "Tips"));
@@ -64,12 +66,26 @@
         lst.add(new BasicNameValuePair("ptype", DeviceInfo.getBuildInfo()));
         lst.add(new BasicNameValuePair("sys", DeviceInfo.getOsVersionTag()));
 
-
         //请求数据
         HttpClient2 httpClient2 = HttpClient2.getInstance();
         // The result is returned directly, so the request runs on whatever thread executes this
         // task.
-        HttpRequestResult result = httpClient2.request("http://api.example/mobile.php", lst, false);
+        return httpClient2.request("http://api.example/mobile.php", lst, false);
+    }
+
+    @Override
+    public void run() {
+
+        // Anything thrown while building or sending the request leaves result null, so it is
+        // reported through the failed-connection branch instead of ending the task silently.
+        // Exceptions thrown by the callback itself are not caught, so it is never called twice.
+        HttpRequestResult result = null;
+        try {
+            result = requestMessageList();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            Logger.logInfo(MessageApi.TAG, "getMessageList request failed: " + ex);
+        }
 
         //解析数据
         if (result != null && result.isConnectionOk()) {
@@ -105,7 +121,7 @@
 
 
         } else {
-            // Also taken when request returns null.
+            // Also taken when request returns null or the request path throws.
             Logger.logInfo(MessageApi.TAG, "getMessageList  connection failed");
             if( callback != null ){
                 callback.onMessageList(false, null, isRefresh);
